The section list adapter works out which section a list position belongs to three separate times: once for the item, once for its view type and once for its view. Each copy repeats the same size rule and the same header check, and the total count repeats the size rule again. If one copy changes without the others, the list could show a row whose view type or item belongs to a different row. Please have the position arithmetic live in one place that all of these share. Items, view types, views, counts and out-of-range results must stay as they are.

The adapter presents several child adapters as one flat list, where each section takes a header row plus its child's rows. Anything asked about a flat position first has to be translated into a section and a place inside it. Today getItem, getItemViewType and getView each do that translation for themselves, with a loop over the section keys, a map lookup, a size of child count plus one, and a subtraction when the position lies further on.

The three loops are nearly the same text, and that is the trouble. They differ only in what they carry along: getItem carries nothing extra, getItemViewType accumulates a view type offset, and getView counts the sections already passed. Everything else is copied. The plus one for the header is also written a fourth time in getCount, so the rule for how long a section is has four homes.

This matters because a list view relies on these answers agreeing. It takes the view type for a position and then asks for a view, handing back a recycled view that it believes has that type. If someone changed the section layout, say by adding a footer row, and missed one loop, a child could be given a convertView of the wrong kind, or a click could resolve to the wrong item. Nothing in the present structure would point out the missed copy.

I see no wrong result in the present code. The loops agree with each other as they stand, so this is a matter of structure, and the aim is to keep every answer identical. That also sets a limit on what I touch: the public methods keep their signatures and their fallback values, and only the way they find the row changes.

My plan is a single private lookup, findRow, that walks the sections once and returns a small SectionRow value. It holds the section key, the child adapter, the index of the section, the first view type of that section's range, and the position inside the section. The three public methods then each read the parts they need. The size rule goes into sizeOf, which both findRow and getCount use, so the total and the walk cannot drift apart.

Take two sections whose children have 3 and 2 rows, with view type counts of 1 and 2. Their sizes are 4 and 3. For position 6, getItem today skips the first section, reduces the position to 2, finds it below 3 and asks the second child for item 1. findRow makes the same steps and returns a row with position 2 inside the second section, whose childPosition is 1, so the same child gets the same question.

The other two methods agree for that position. getItemViewType today reaches the second section with its offset raised from 1 to 2 and adds the child's own type, giving 2 or 3. In the new form firstViewType is 2 by the same addition. For position 4 the remainder is 0, so it is a header: getItem returns the second key, getItemViewType returns TYPE_SECTION_HEADER, and getView asks headers for index 1, both before and after.

The ends of the range need care because the three methods do not share a fallback. Position 7 in that example lies past the last section. Today getItem and getView return null while getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE. I let findRow return null when it runs out of sections and leave each method to translate that into its own value. Throwing from the lookup would be tidier in one sense, but it would change what out-of-range calls get.

An empty child is the next case. Its size is 1, so position 0 of that section is its header and the next position already belongs to the following section. The present loops test for 0 before testing against the size. Since the size is at least 1 for any sensible count, 0 always passes the second test too, so findRow needs only the one comparison and isHeader makes the distinction afterwards. A negative position still falls through to the first child with one subtracted, as it does now.

The header index deserves attention. The map and the headers adapter run in parallel, and getView relies on the nth section matching the nth header. I keep sectionIndex as a count of sections passed during the walk, exactly what sectionnum is today. Iterating over map entries instead of keys gives the same order and saves the second lookup. I leave the map itself alone, since replacing it with a list of sections would alter what happens when a key is added twice.

I considered having the lookup return only a section index and a local position, and recomputing the rest in each method. That would put a second walk back into getItemViewType for the offset, and getItem and getView would need a way to get an entry by index from a map that has none. Precomputing start offsets when a section is added is also tempting, but the child counts are read live today, and a child whose contents change later would leave such offsets stale.

There are two small costs. Each lookup creates a short-lived SectionRow, and getItem and getView now also ask the skipped children for getViewTypeCount, which they do not do today. The object is tiny and the walk is as long as before, so I accept both for one shared walk. The count of view types is meant to be a constant, and the child adapters probably just return one, though that is worth a quick check.

Callers should need no changes. TrainingPlanOverviewFragment casts the result of getItem to InschrijvingSamenvatting, and that works only if child rows still come straight from the child adapter, which they do. Header positions still hand back the Integer key. The comment at the top of the class says that the three methods walk the sections themselves, which stops being true, so it has to describe the shared walk instead. The notes on view type ranges and section counting move to where that arithmetic now happens.

A test should use two or three stub children, one of them empty and with differing view type counts, and compare every position from 0 to getCount minus one against a hand-written table of items and types. It should also check the first position past the end for all three fallbacks. For getView, a stub child that records the position it is asked for would pin the shift by one, and the header index can be checked through the header shown for the last section.

@@ -3,9 +3,10 @@
  * its child's rows, and builds the header models in a parallel
  * SeperatedTrainingListSectionAdapter. Call addSection once per section before the list is shown:
  * it counts completed summaries for the header and stores the child adapter under its key.
- * getItem, getItemViewType and getView walk the sections in insertion order, subtracting each
- * section's size (child count plus one) from the position until the position falls inside a
- * section. Header rows use view type 0 and are disabled, and child view types are shifted past
+ * findRow walks the sections in insertion order, subtracting each section's size (child count
+ * plus one) from the position until the position falls inside a section; getItem,
+ * getItemViewType and getView all answer from the row it finds.
+ * Header rows use view type 0 and are disabled, and child view types are shifted past
  * that value.
  */
 package com.sybelix.trainingplans.adapters;
@@ -61,26 +62,21 @@
     }
 
     public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+        SectionRow row = findRow(position);
+        if (row == null) return null;
 
-            // Position 0 of a section returns the section key itself, not a row object; with
-            // sections of 3 and 2 rows, position 4 gives the second key and position 6 gives that
-            // section's second row.
-            if (position == 0) return section;
-            if (position < size) return adapter.getItem(position - 1);
-
-            position -= size;
-        }
-        return null;
+        // A header position returns the section key itself, not a row object; with sections of 3
+        // and 2 rows, position 4 gives the second key and position 6 gives that section's second
+        // row.
+        if (row.isHeader()) return row.sectionKey;
+        return row.adapter.getItem(row.childPosition());
     }
 
     @Override
     public int getCount() {
         int total = 0;
         for (Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+            total += sizeOf(adapter);
         return total;
     }
 
@@ -94,20 +90,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Child view types start at 1, and each section's range follows the ranges before it; with
-        // child type counts 1 and 2, the second section's rows get type 2 or 3.
-        int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+        SectionRow row = findRow(position);
+        if (row == null) return Adapter.IGNORE_ITEM_VIEW_TYPE;
 
-            if (position == 0) return TYPE_SECTION_HEADER;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
-
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        if (row.isHeader()) return TYPE_SECTION_HEADER;
+        return row.firstViewType + row.adapter.getItemViewType(row.childPosition());
     }
 
     public boolean areAllItemsSelectable() {
@@ -121,24 +108,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // sectionnum counts the sections already passed, so headers returns the model at the same
-        // index.
-        int sectionnum = 0;
-        for(Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+        SectionRow row = findRow(position);
+        if (row == null) return null;
 
-            if(position == 0) {
-                return headers.getView(sectionnum, convertView, parent);
-            }else if(position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-
-            position -= size;
-            sectionnum++;
-        }
-
-        return null;
+        if (row.isHeader()) return headers.getView(row.sectionIndex, convertView, parent);
+        return row.adapter.getView(row.childPosition(), convertView, parent);
     }
 
     @Override
@@ -146,4 +120,56 @@
         return position;
     }
 
+    /** Returns the row at the given list position, or null when it lies past the last section. */
+    private SectionRow findRow(int position) {
+        // sectionIndex counts the sections already passed, so it is also the index of the
+        // section's model in headers.
+        int sectionIndex = 0;
+        // Child view types start at 1, and each section's range follows the ranges before it; with
+        // child type counts 1 and 2, the second section's rows get type 2 or 3.
+        int firstViewType = 1;
+        for (Map.Entry<Integer, Adapter> section : this.sections.entrySet()) {
+            Adapter adapter = section.getValue();
+            int size = sizeOf(adapter);
+
+            if (position < size) {
+                return new SectionRow(section.getKey(), adapter, sectionIndex, firstViewType, position);
+            }
+
+            position -= size;
+            sectionIndex++;
+            firstViewType += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /** Number of list rows a section takes: its header plus its child's rows. */
+    private static int sizeOf(Adapter adapter) {
+        return adapter.getCount() + 1;
+    }
+
+    private static class SectionRow {
+        final Integer sectionKey;
+        final Adapter adapter;
+        final int sectionIndex;
+        final int firstViewType;
+        final int positionInSection;
+
+        SectionRow(Integer sectionKey, Adapter adapter, int sectionIndex, int firstViewType, int positionInSection) {
+            this.sectionKey = sectionKey;
+            this.adapter = adapter;
+            this.sectionIndex = sectionIndex;
+            this.firstViewType = firstViewType;
+            this.positionInSection = positionInSection;
+        }
+
+        boolean isHeader() {
+            return positionInSection == 0;
+        }
+
+        int childPosition() {
+            return positionInSection - 1;
+        }
+    }
+
 }
